The store tests check the download flow only at its end: after "use" is tapped, the camera is started and StickerLoader lists the pack. Nothing pins the state before the download, or that the download tap alone neither opens the camera nor closes the screen. Only one StartFrom value is checked, and the error case never confirms that nothing is started or listed. A regression in any of these would go unnoticed. The tests should cover each step of the hand-off, and opening the detail screen should take less repeated setup.

Today the detail download test opens `StoreStickersDetailActivity` for pack 101 and waits for the download button to show. It taps the button, waits for the j4 text and checks that a sticker file exists and that `storeItem` is marked downloaded. It taps again and checks the saved preference, the started `CameraActivity` with status 3 and that the screen is finishing. Last, it loops over `StickerLoader.getStickers(detail)` to find id 101. Every assertion about the pack's download state sits after the first tap, so the test shows where the flow ends but not what it starts from.

That gap matters. If the pack file or a downloaded flag were already present before the tap, say left behind by fixture data or an earlier test, the post-download assertions would pass anyway. So I want three negative checks after the pack details load and before the first tap. The file `101/101/sticker-3.png` under `PathConfig.basePath` must not exist, `detail.storeItem.isDownLoaded()` must be false, and StickerLoader must not list 101. These are the same three facts the test later asserts as true, so together they show that the download caused the change.

There is a second gap between the two taps. The comments in the test say the first tap downloads and the second tap saves the preference, starts the camera and finishes. If the first tap already handed off to the camera, the test would still pass, because `getNextStartedActivity()` is only read after the second tap and would return whatever was queued first. So once j4 shows, I assert that no activity has been started yet and that the detail screen is not finishing. This splits the two taps into "download" and "use", which is what the button's text change promises.

The StickerLoader loop now needs to run twice with opposite expectations, and a third time in the error test. I am pulling it into a small private helper that takes a context and an id and returns whether the loader lists that id. It returns true on the first match and false otherwise. The helper takes an `android.content.Context`. The existing call passes the activity straight in, so `getStickers` probably accepts a Context, though that still has to be checked against its signature. The final assertion becomes `assertTrue(loaderLists(detail, 101))` and keeps the meaning of the old `listed` loop.

Opening the detail screen is written out in full in two tests: an intent with `stickerId` and `StartFrom`, then `Robolectric.buildActivity(...).setup().get()`. I am adding an `openDetail(stickerId, startFrom)` helper that builds exactly that intent and activity, and using it in both places. The extras and their names stay as they are, so the activity receives the same intent. I could have added a shared `@Before` field, but the tests need different ids and StartFrom values, and the list test does not open a detail screen at all. A plain factory method fits better.

Next is the list screen. The first test opens the list with StartFrom 11 and checks that tapping cell 0 forwards stickerId 101 and StartFrom 11. One value cannot tell "forwards what it received" apart from "always sends 11". The error test already uses StartFrom 13, which suggests the app has more than one entry point. So I am adding a list test opened with StartFrom 13. It waits for the same three items, taps cell 0 and expects stickerId 101 with StartFrom 13.

Before the tap, that test also asserts that the list has started nothing. This guards against the list jumping straight to a detail screen once it loads. With StartFrom 11 the old test gives `next.getIntExtra("StartFrom", 0)` equal to 11. With 13 the new test expects 13. A hard-coded value would now fail one of the two tests.

The error test waits for `ViewState.ERROR` on id 999 and checks that the button is gone and that nothing was written under `sticker/999`. It says nothing about navigation or the loader. A failed load that still handed off to the camera, or that registered a half-written pack with StickerLoader, would slip through. I am adding two checks: `getNextStartedActivity()` returns null, and the loader helper returns false for 999. Both follow from the test's own comment that the button stays hidden. With no button there is no second tap, and without a second tap nothing should be started.

New imports follow: `assertNull` among the JUnit static imports, and `android.content.Context` next to `Intent`. `assertNull` goes between `assertFalse` and `assertTrue` to keep the alphabetical order that block already uses.

The new assertions depend on a few things. `getNextStartedActivity()` in Robolectric pops from a queue. The new null check between the taps runs before the existing read after the second tap. If nothing was queued, that read still finds the `CameraActivity` intent. If the first tap had started something, the null check fails first, which is exactly what it is meant to catch. For the pre-download checks, `tearDown` deletes the target path after every test, so a clean start is expected. If `PathConfig.basePath` lies outside `DownloadPaths.getTargetPath("")`, the file check could see leftovers, and the new assertion would expose that rather than hide it.

Here is one concrete run. Opening pack 101 and waiting for j1 now yields file-exists false, `isDownLoaded()` false and loader-lists-101 false. Before, none of those values was looked at. After the first tap and j4, the next started activity is null and `isFinishing()` is false; before, neither was checked at that point. After the second tap everything asserted today is asserted unchanged, and the loader check is true as before.

I am not touching `setUp` or `tearDown`, the existing VIP lock assertions, or any comment whose statement remains correct. Every existing check stays in place, with only the loop and the activity construction moved into helpers that say the same thing. All added calls are ones the file already uses, apart from the `assertNull` import and the Context parameter type, so no other part of the program has to change.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,20 @@
         deleteFile(new File(DownloadPaths.getTargetPath("")));
     }
 
+    private static StoreStickersDetailActivity openDetail(int stickerId, int startFrom) {
+        Intent intent = new Intent().putExtra("stickerId", stickerId).putExtra("StartFrom", startFrom);
+        return Robolectric.buildActivity(StoreStickersDetailActivity.class, intent).setup().get();
+    }
+
+    private static boolean loaderLists(Context context, int id) {
+        for (StickerItem item : StickerLoader.getStickers(context)) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listShowsPacksAndLockedPackWhileNotVip() throws Exception {
         // StartFrom 11 must reach the detail screen unchanged when a pack is tapped, as checked
@@ -74,16 +90,36 @@
     }
 
     @Test
+    public void listForwardsStartFromOfEachEntryPoint() throws Exception {
+        // The list must pass on whatever StartFrom it was opened with, not a fixed value, next
+        // to the id of the tapped pack. Nothing is started before the tap.
+        StoreStickersListActivity list = Robolectric.buildActivity(StoreStickersListActivity.class,
+                new Intent().putExtra("StartFrom", 13)).setup().get();
+        waitUntil(() -> list.mStickersRecyclerView.getAdapter().getItemCount() == 3);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        cell(list.mStickersRecyclerView, 0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(StoreStickersDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getIntExtra("stickerId", 0));
+        assertEquals(13, next.getIntExtra("StartFrom", 0));
+    }
+
+    @Test
     public void detailDownloadsPackThenUseReturnsToCameraStrip() throws Exception {
-        Intent intent = new Intent().putExtra("stickerId", 101).putExtra("StartFrom", 11);
-        StoreStickersDetailActivity detail = Robolectric.buildActivity(StoreStickersDetailActivity.class, intent)
-                .setup().get();
+        StoreStickersDetailActivity detail = openDetail(101, 11);
         // The download button becomes visible only after the pack details load. By then the pack
         // shows four stickers and the button offers j1.
         waitUntil(() -> detail.progressBarView.getVisibility() == View.VISIBLE);
         assertEquals(ViewState.CONTENT, detail.mStateView.getState());
         assertEquals(4, detail.mStickersRecyclerView.getAdapter().getItemCount());
         assertEquals(detail.getString(R.string.j1), detail.progressBarView.getButtonText());
+
+        // Nothing of the pack exists before the tap: no file on disk, the store item is not yet
+        // downloaded and StickerLoader does not list 101.
+        assertFalse(new File(PathConfig.basePath, "101/101/sticker-3.png").exists());
+        assertFalse(detail.storeItem.isDownLoaded());
+        assertFalse(loaderLists(detail, 101));
 
         // The download writes the pack under basePath/101/101 and marks the store item downloaded;
         // the button changes to j4 when done, so the test polls for that text.
@@ -92,6 +128,10 @@
         waitUntil(() -> use.equals(detail.progressBarView.getButtonText()));
         assertTrue(new File(PathConfig.basePath, "101/101/sticker-3.png").isFile());
         assertTrue(detail.storeItem.isDownLoaded());
+
+        // Downloading alone must not hand off to the camera or close the detail screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
 
         // The second tap saves 101 under pre_key_store_sticker_id, starts CameraActivity with
         // status 3 and finishes the detail screen.
@@ -103,22 +143,19 @@
         assertTrue(detail.isFinishing());
 
         // A fresh StickerLoader read must now include pack 101, so the camera strip can list it.
-        boolean listed = false;
-        for (StickerItem item : StickerLoader.getStickers(detail)) {
-            listed |= item.getId() == 101;
-        }
-        assertTrue(listed);
+        assertTrue(loaderLists(detail, 101));
     }
 
     @Test
     public void detailErrorShowsErrorState() throws Exception {
         // The server does not serve id 999, so the state view ends in ERROR. The download button
         // stays hidden and nothing is written under that pack's download path.
-        Intent intent = new Intent().putExtra("stickerId", 999).putExtra("StartFrom", 13);
-        StoreStickersDetailActivity detail = Robolectric.buildActivity(StoreStickersDetailActivity.class, intent)
-                .setup().get();
+        StoreStickersDetailActivity detail = openDetail(999, 13);
         waitUntil(() -> detail.mStateView.getState() == ViewState.ERROR);
         assertEquals(View.GONE, detail.progressBarView.getVisibility());
         assertFalse(new File(DownloadPaths.getTargetPath("sticker/999")).exists());
+        // A failed load starts nothing and leaves the pack out of StickerLoader.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(loaderLists(detail, 999));
     }
 }
